A gradient with more than eight colour stops is silently cut off today: the overlay uses the first eight colours and positions and ignores the rest, so the closing colours never reach the screen and nothing tells the caller. Longer gradients should be accepted and drawn from their first stop to their last, looking as close to what was asked for as eight stops allow. Any approximation should fall where it shows least. Gradients with eight or fewer colours or positions must look exactly as they do now, and the caller's arrays must not be modified.

The uniform block has fixed room for eight colours and eight positions: 128 bytes for colors[8], 32 for stops[8], 208 written in all. The two loops in writeUniforms follow that layout and run i from 0 to 7. Inside, they ask only whether i is below the array's length. Nothing asks the opposite question, whether the array holds more than the loop will ever reach, so any entry from index 8 onward is simply never read.

That is the worst place to lose data in a gradient. The end colour is usually the one a caller cares about, and it goes first. The javadoc on render makes it harder to notice, since it describes the parameters as an ARGB color array and stop positions with no mention of a limit.

Take nine stops at 0, 0.125, 0.25 and so on up to 1.0, with the first eight colours 0xFF000000 and the ninth 0xFFFFFFFF. Under the present loops the block receives eight blacks and its last position is 0.875. White is never written, so a gradient meant to end in white comes out black all the way across.

The obvious alternative is to enlarge the block to sixteen or more entries. That changes the layout, and the fragment shader probably declares the same eight-entry arrays, so both sides would have to move together. It also only shifts the limit. I prefer to keep the 208 bytes as they are and decide on the CPU which eight stops deserve the room.

Resampling the gradient at eight even positions would also fit, but it is a poor match for real gradients. A sharp transition between two close stops would be smeared unless it happened to land on a sample, and the colours sent would be blends the caller never supplied. Picking a subset of the given stops keeps every surviving colour and position exact, so the only open question is which ones to leave out.

I answer that by repeated thinning. Starting from all complete pairs, selectStops looks at each interior stop and asks how far the gradient would drift if that stop were gone, then removes the one with the smallest drift, until eight remain. The first and last are never candidates, because the inner loop runs from 1 to count - 2. That guarantees the ends of the gradient survive, which is the very thing that fails today.

The drift comes from gapError. It draws a straight line between the two neighbours, evaluates it at the missing position, and takes the largest difference over the four 8-bit channels. With neighbours 0xFF000000 at 0.25 and 0xFF0000FF at 0.5, a middle stop 0xFF000080 at 0.375 gives t = 0.5 and an expected blue of 127.5 against 128, an error of 0.5. Replace that middle stop with 0xFFFF0000 and red is expected to be 0 but is 255, so the error is 255 and the stop is kept ahead of gentler ones.

There is a subtlety once several stops have gone from the same stretch. If I compared only the current candidate with its neighbours, a long curve could be worn away one small step at a time, each step looking harmless. So gapError walks every source index between the two neighbours, including those already dropped, and reports the worst of them. The cost of earlier removals therefore stays in the account.

Positions that coincide need care, since a hard colour edge is normally written as two stops at the same place. If the neighbours themselves share a position, the span is zero and dividing by it is not an option. A stop squeezed between them covers no width, so I return an error of 0 and let it go first. The two sides of a real edge are safe: each is judged across a wider span, and its error is the full colour jump. Positions are assumed to ascend, as the interpolation in the shader probably expects, and the render javadoc now says so.

Mismatched lengths are where I could change behaviour by accident. With ten colours but only eight positions there is no position for the last two colours, and guessing one would alter what such a call draws today. So the thinning applies only when the smaller of the two lengths exceeds eight. Every other combination skips the new block and enters the loops with the same arrays as before. When both are long but unequal, only the complete pairs count, and the unmatched tail is ignored.

Going back to the nine-stop example, every interior stop up to index 6 has an error of 0 and index 7 has a large one, because black at 0.875 is far from the ramp between 0.75 and 1.0. The comparison is strict, so the earliest tie wins and index 1 is dropped. Indices 0 and 2 through 8 remain, the last position written is 1.0 and its colour is white. Here the approximation loses nothing at all.

The chosen pairs are copied into new arrays, and the local parameters then point at those, so the loops need no other change than taking their bound from maxStops. The caller's arrays are only read. GlStateBackup creates one overlay, hands it out through a getter and closes it, and none of that is affected, as no signature changes. The comment at the top of the file speaks of up to eight stops, which would now mislead, so it is reworded too.

The work happens on every render of a long gradient, with a few small allocations. For nine stops it is a single pass over seven candidates, and even at thirty-two it is a few hundred gap checks, so I see no reason to remember results between frames. One limit I accept is that a gradient whose colours animate may switch which stop is dropped from one frame to the next. Because the least visible stop is chosen, the jump should normally be small, and a fixed gradient always yields the same choice.

A test should pin down selectStops directly, which is why I leave it package-private; loading the class probably needs the game libraries on the test classpath. The nine-stop case should return 0, 2, 3, 4, 5, 6, 7, 8. A longer gradient with a hard edge should keep both sides of it, and first and last indices should always be present. At the level of the written bytes, eight pairs, or nine colours with eight positions, should give the same 208 bytes as now.

@@ -1,5 +1,6 @@
 /*
- * Draws a gradient of up to eight colour stops over a screen rectangle. It packs the rectangle,
+ * Draws a gradient of colour stops over a screen rectangle. The uniform block holds eight stops; a
+ * longer gradient is thinned to the eight that preserve it best. It packs the rectangle,
  * screen size, scale, four corner values, colours and stop positions into one 208-byte uniform
  * block, then issues a six-vertex draw whose positions come from the vertex shader. The static
  * pipeline is built once, lazily, through PipelineSnippets; each instance owns its GPU buffers and
@@ -157,6 +158,11 @@
     private static final int bufferSize = 512;
 
     /**
+     * Number of colour and position entries in the uniform block; it must match the layout above.
+     */
+    private static final int maxStops = 8;
+
+    /**
      * uniformBuffer grows on demand in uploadAndDraw. vertexBuffer holds a four-byte placeholder.
      * uniformData is native MemoryUtil memory that only close frees; the garbage collector does
      * not reclaim it.
@@ -203,8 +209,10 @@
      * @param y       top position in GUI pixels
      * @param width   region width
      * @param height  region height
-     * @param colors  ARGB color array
-     * @param stops   stop positions
+     * @param colors  ARGB color array, one entry per stop
+     * @param stops   stop positions in ascending order; when both arrays hold more than eight
+     *                entries, the first and last complete pairs are kept along with the six
+     *                others chosen to keep the gradient closest to the one given
      * @param corners four per-corner values
      * @param alpha   overall multiplier
      */
@@ -234,6 +242,20 @@
     private void writeUniforms(float x, float y, float width, float height,
                                float screenW, float screenH, float scale,
                                int[] colors, float[] stops, float[] corners, float alpha) {
+        // Only a gradient with more than maxStops complete colour and position pairs is thinned.
+        // The chosen pairs go into fresh arrays, so the caller's arrays are left as they were.
+        if (Math.min(colors.length, stops.length) > maxStops) {
+            int[] kept = selectStops(colors, stops);
+            int[] keptColors = new int[maxStops];
+            float[] keptStops = new float[maxStops];
+            for (int i = 0; i < maxStops; i++) {
+                keptColors[i] = colors[kept[i]];
+                keptStops[i] = stops[kept[i]];
+            }
+            colors = keptColors;
+            stops = keptStops;
+        }
+
         // clear restores the full 512-byte limit that the previous flip shrank to 208, so this
         // frame's 208 bytes fit from position 0.
         uniformData.clear();
@@ -257,7 +279,7 @@
         uniformData.putFloat(corners[3]);
 
         // colors[8] (vec4 each, ARGB → RGBA normalized)
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < maxStops; i++) {
             int color;
             if (i < colors.length) {
                 color = colors[i];
@@ -280,7 +302,7 @@
         }
 
         // stops (float[8])
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < maxStops; i++) {
             float value;
             if (i < stops.length) {
                 value = stops[i];
@@ -293,6 +315,57 @@
 
         // After the flip, position is 0 and limit is 208, which is exactly the span uploaded next.
         uniformData.flip();
+    }
+
+    /**
+     * Picks the maxStops stops that best preserve a longer gradient and returns their indexes in
+     * ascending order. The interior stop whose absence shows least is dropped until few enough
+     * remain; the first and last are never dropped. Both arrays must hold more than maxStops
+     * entries, and entries without a partner in the other array are ignored.
+     */
+    static int[] selectStops(int[] colors, float[] stops) {
+        int count = Math.min(colors.length, stops.length);
+        int[] kept = new int[count];
+        for (int i = 0; i < count; i++) {
+            kept[i] = i;
+        }
+        while (count > maxStops) {
+            int drop = 1;
+            float smallest = Float.MAX_VALUE;
+            for (int i = 1; i < count - 1; i++) {
+                float error = gapError(colors, stops, kept[i - 1], kept[i + 1]);
+                // Strict comparison: on a tie the earliest stop goes, so the choice is stable.
+                if (error < smallest) {
+                    smallest = error;
+                    drop = i;
+                }
+            }
+            System.arraycopy(kept, drop + 1, kept, drop, count - drop - 1);
+            count--;
+        }
+        return java.util.Arrays.copyOf(kept, maxStops);
+    }
+
+    /**
+     * Largest channel difference, in 0..255 units, between the straight blend from one stop to
+     * another and the stops that lie between them. Stops dropped earlier are measured too, so
+     * small losses in one stretch cannot add up unnoticed.
+     */
+    private static float gapError(int[] colors, float[] stops, int before, int after) {
+        float span = stops[after] - stops[before];
+        // Stops squeezed between two at the same position cover no width, so nothing is lost.
+        if (span <= 0f) return 0f;
+        float worst = 0f;
+        for (int i = before + 1; i < after; i++) {
+            float t = (stops[i] - stops[before]) / span;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (colors[before] >> shift) & 0xFF;
+                int to = (colors[after] >> shift) & 0xFF;
+                int actual = (colors[i] >> shift) & 0xFF;
+                worst = Math.max(worst, Math.abs(from + (to - from) * t - actual));
+            }
+        }
+        return worst;
     }
 
     private void uploadAndDraw(class_310 mc) {
